The horizontal pager only ever reads the first finger's position. When a second finger touches the pages and the first one lifts, the pages jump by the distance between the two fingers. Before a drag has begun, the same switch can look like a drag past the touch slop, so the pages are taken away from their children although nothing moved. The fling decision also does not follow the finger that is actually lifting. With several fingers down, the pager should follow one finger and hand over smoothly to another, without jumps or false drags.

The pager reads every position through the plain `getX()` of the event, which always gives the pointer at index 0. It also switches on `getAction()`, which packs the pointer index into the high bits for secondary pointer events. With one finger this is fine. Once two fingers are involved, the pointer at index 0 can change identity in the middle of a gesture. When the first finger lifts while another stays down, the remaining finger moves to index 0, and from the next event on `getX()` reports a different finger as if it were the same one.

In `onTouchEvent` this shows up as a jump. Take finger A dragging at x 300 and finger B resting at x 100. A moves to 280, so `scrollBy(20)` and `lastX` becomes 280. A lifts. That event is `ACTION_POINTER_UP`, which none of the cases matches, so it is ignored. On the next move B is at index 0 and still at 100, so the code computes `scrollBy((int) (280 - 100), 0)` and the pages lurch 180 pixels although no finger moved.

In `onInterceptTouchEvent` the same switch causes a false takeover. A touches at 300, so `downX` and `lastX` are 300, and B rests at 100. Every secondary pointer event falls into the `default` branch, which only clears `dragging`. When A lifts, the next move reads B's 100 through `getX()`. The test `Math.abs(100 - 300) > touchSlop` passes, so the layout steals the gesture from the page's children. The first move that reaches `onTouchEvent` then still has `lastX` 300 from the down event and scrolls by 200. Nobody dragged anything.

The release has a milder version of the same problem. `velocityTracker.getXVelocity()` without an id reports the velocity of a default pointer, probably the first one tracked. That is not necessarily the finger whose release ends the gesture, so the fling decision against `SNAP_VELOCITY` can be made on the wrong finger's motion.

The fix is to follow one pointer by its id, not by its index. I add an `activePointerId` field, with a private constant for "no finger" set to -1 because real pointer ids are never negative. It is set from `getPointerId(0)` on `ACTION_DOWN` in both methods. `downX` and `lastX` become positions of that pointer. On every move the index is looked up with `findPointerIndex(activePointerId)` and the position read with `getX(index)`. Both switches move to `getActionMasked()`, so secondary pointer downs and ups for any index are recognised instead of sliding into `default` or matching nothing.

There are other ways to read several fingers. One is to follow the average of all fingers. But a finger landing or lifting shifts that average, which is exactly the kind of jump I want to remove. Another is to end the drag and snap as soon as the followed finger lifts. That would snap the pages while a finger still rests on them, and the rest of that finger's movement would be lost. The usual pager behaviour avoids both. A newly touching finger takes over the drag from where it lands, and when the followed finger lifts another one takes over from its current position. Either way `lastX` is reset to the new finger's position, so the next move scrolls only by that finger's own motion.

The hand-over on lift is the same in both methods, so it goes into one small private helper called from both `ACTION_POINTER_UP` cases. It checks whether the pointer at `getActionIndex()` is the followed one. If so, it picks index 1 when the lifting finger is at 0, and 0 otherwise. The lifting pointer is still part of this event and the event has at least two pointers, so that index always names a remaining finger. The helper sets the new id and `lastX`. It also sets `downX`, because before the drag has started the slop has to be measured again from the new finger's position. Once dragging, `downX` is not read, so resetting it is harmless.

In the intercept phase a second finger touching decides nothing. Only the followed finger's movement counts toward the slop, so `ACTION_POINTER_DOWN` just breaks and keeps following the first finger. Once the layout is dragging, `onTouchEvent` lets the newest finger take over instead. This matches how a user expects a pager to respond when a second finger grabs it. The `default` branch still ends the drag on up and cancel, and now also clears the followed id.

In `onTouchEvent` the shared `float x = event.getX()` at the top goes away, because only the move case needs a position and it must come from the followed pointer. One edge case: the followed id may not be found in a move event, for instance if a drag reaches this method without the down event having passed through the intercept. In that case the code adopts the pointer at index 0 from that point on and breaks without scrolling, so an unknown previous position never turns into a jump. `findPointerIndex` returns -1 for unknown ids, so the check is `index < 0`.

On release the velocity is read with `getXVelocity(activePointerId)`. The tracker keeps per-pointer histories, so after a hand-over this is the speed of the finger that is actually lifting. If the id is somehow unset, the old `getXVelocity()` is the fallback, so nothing reads a velocity for -1. After the tracker is recycled the id is cleared, together with the tracker being set to null. The page choice itself is untouched: the `SNAP_VELOCITY` comparisons, the edge checks against `currentPage`, and the rounding `(getScrollX() + width / 2) / width`.

For a single finger nothing changes. The id is pointer 0 for the whole gesture, `findPointerIndex` gives 0, and `getX(0)` equals `getX()`. The single-finger velocity is the same value as before, so snapping and listener calls happen exactly as today. `setPageChangeListener`, `removeAllViews` and the listener argument are unaffected. The activities that rebuild their pages with `removeAllViews` and install page listeners keep working without any change.

Replaying the examples under the new code: A drags to 280, B rests at 100, and A lifts. `onSecondaryPointerUp` sees A's id at the action index, switches to B, and sets `lastX` to 100. B's next move at 100 gives `scrollBy(0)`, and a later move to 90 gives `scrollBy(10)`. In the intercept case, A lifting before any drag moves `downX` to 100. B's next move at 100 gives a difference of 0, below `touchSlop`, so the children keep the gesture.

The file header comment describes following "the finger", and the class comment does not mention fingers. I mend them to say that one finger is followed and another takes over when it lifts, and I document the new field and constant.

A test in the widget tests should build multi-pointer events with the `MotionEvent.obtain` overload that takes pointer ids and coordinates. It should feed down, pointer down, a move, a pointer up of the first finger, and a further move to the layout, and check that `getScrollX()` changes only by the remaining finger's own movement. A second case should check that the intercept does not return true when the first finger lifts next to a distant resting finger. A single-finger drag and fling should still report the same page to the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Lays the children out in a row and pages between them by changing the scroll offset.
  * onInterceptTouchEvent decides when a gesture leaves the children and comes here. onTouchEvent
- * then follows the finger and, on release or cancel, picks a page by fling speed or by position
+ * then follows one finger, the active pointer, hands over to another finger when it lifts, and,
+ * on release or cancel, picks a page by fling speed or by position
  * and passes it to snapToPage. snapToPage starts the Scroller, and computeScroll applies its
  * progress frame by frame. currentPage is shared by layout, touch handling and removeAllViews.
  */
@@ -19,13 +20,19 @@
 /**
  * Horizontal pager: each child is one page as wide as this layout. A drag beyond the touch slop
  * moves the pages, and the release snaps to the nearest page (or the next one in the fling
- * direction) and reports the new page index.
+ * direction) and reports the new page index. Once the pages are being dragged, a finger that
+ * touches takes over the drag; when the followed finger lifts, another finger still down takes
+ * over from where it is, so the pages never jump by the distance between two fingers.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
 	 * In pixels per second, the unit set by computeCurrentVelocity(1000) below.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Marks that no finger is being followed; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -34,6 +41,11 @@
 	 */
 	private int currentPage = 0;
 	private float downX, lastX;
+	/**
+	 * Id of the finger the drag follows; downX and lastX are positions of this pointer. It is
+	 * INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private OnItemSelectedListener pageListener;
 
@@ -101,22 +113,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action also recognises the pointer events of any finger, not only the first.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			// A touch during a running snap is taken at once, so the finger catches the moving
 			// pages.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Taps stay with the page's grid; only a horizontal drag is taken over.
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Taps stay with the page's grid; only a horizontal drag is taken over. The slop is
+			// measured on the followed finger, so another finger's position never counts as
+			// movement.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(event.getX(index) - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching decides nothing yet; the first one is still followed.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		default:
 			// Up and cancel end the drag, so the next gesture starts out with the children.
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return dragging;
 	}
@@ -128,24 +153,47 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it touches, so the pages do not move.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is unknown here: follow the first finger from now on,
+				// without moving the pages for this event.
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving left scrolls toward the next page: lastX 200 and x 180 give
 			// scrollBy(20).
 			scrollBy((int) (lastX - x), 0);
 			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The speed of the followed finger decides the fling, not that of whichever pointer
+			// the tracker reports by default.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// The width is kept at least 1 so the page division below cannot divide by zero before
 			// layout.
 			int width = Math.max(getWidth(), 1);
@@ -162,9 +210,28 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A finger other than the last one lifted. If it is the followed one, the drag continues with
+	 * another finger from that finger's current position, so the pages do not jump by the distance
+	 * between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The lifting finger is still part of this event, so the other index names a finger
+			// that stays down.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
+			// Before a drag starts, the slop is measured again from the new finger.
+			downX = lastX;
+		}
 	}
 
 	private void snapToPage(int page) {
